The binding test that inflates every bound layout is hard to read. Working out which layouts are bound and which view fields a binding exposes is spelled out inline, through a sequence built only for its side effect and a hand-stepped climb up the class hierarchy, so the actual checks are buried. The static key in the second test is also written twice and could drift apart. Tidy this so each test reads as what it checks. Every present check must stay as strict, including the exact layout count and the failure messages.

The first test has two jobs tangled together. It has to discover things by reflection, namely which layouts are bound and which public view fields a binding carries, and it has to assert things about them. At present the discovery takes more room than the assertions. The statement that matters, that no public view field is null, sits inside a chained forEach within a while loop within the for loop over layouts.

The layout filter is the oddest part. It calls generateSequence over xml.next(), cuts it off at END_DOCUMENT, then asks for the first START_TAG and throws the answer away. The expression exists only to move the parser onto the root, so that the attribute check after it reads the root's attributes. A reader sees a value computed and ignored and has to stop and ask whether that is a mistake. A plain loop that advances until it meets a start tag or the end of the document says the same thing directly.

I want that loop to keep both stop conditions. Waiting only for START_TAG would be shorter, but a document that never produced one could then keep the test spinning instead of failing. Take a layout whose first events are START_DOCUMENT and then START_TAG with a tag attribute of layout/example_0. The present sequence discards the first event and stops on the second, and the attribute check gives true. The new loop stops on the same event and gives true as well. With a root whose tag is header, both forms stop on the root and give false, because the value does not start with layout/.

The second piece is the climb through the binding's classes. It keeps a mutable type, filters declaredFields at each level, asserts inside the filter's forEach, and steps to superclass by hand. That is a walk along a chain with a known end, so here generateSequence is a good fit: seed it with the binding's class, step to superclass, stop before ViewDataBinding, and flatten the declared fields. Suppose a binding class ExampleImpl extends Example, which extends ViewDataBinding, and a public title view is declared on Example. The present loop visits ExampleImpl, then Example, and checks title; the sequence visits the same two classes in the same order and yields title.

One tempting shortcut is to replace the climb with Class.getFields, which already returns inherited public fields. I decide against it. It would also bring in public fields from ViewDataBinding and above, which the present loop deliberately excludes, and its order is unspecified. The set of checked fields should not shift under a tidy-up, so I keep the explicit stop at ViewDataBinding, and I carry the comment on why the climb is needed along with the code it explains.

Both pieces become private helpers of the test class. The layout helper returns the R.layout fields rather than bare ids, because the test uses layout.name in its messages as well as getInt for inflating. The parser check gets its own small function, so the filter over R.layout fits on one line. The field helper likewise returns reflected fields, which lets the loop in the test build the message from the layout name, a dot and the field name, exactly as it does now.

In the second test, the first assertion looks up HOMEPAGE_DELETE_FACE and the next line saves a new value under the same literal. The test only means something if these two are the same key. If one were changed without the other, the final expectation of Remove would probably fail in a way that points at the binding rather than at the typo. A single local value ties the two uses together. I leave the view lookups and the Remove text as they are, since naming those would add indirection without settling any such doubt.

The parser constants and the Modifier check are spelled with full package names inside the expressions, which adds to the noise. With the helpers in place I import XmlPullParser, Modifier and Field instead. The parser helper can take a plain XmlPullParser, because next, attributeCount, getAttributeName and getAttributeValue are all it needs, and what getLayout returns is one.

No new case is called for, because the existing assertions pin the behaviour already. The count of 27 guards the layout search: if the new loop stopped in the wrong place, the number of matches would almost surely change. The field search has no such count, so a helper that wrongly returned nothing would pass unnoticed. The present loop has the same blind spot, and I keep the class walk and the filter conditions identical so that the risk does not grow.

@@ -22,6 +22,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** The checked-in bindings on the hand-written runtime: every layout binds, and values flow both ways. */
 class BindingTest : AppTestBase() {
@@ -29,14 +32,7 @@
     @Test
     fun everyBoundLayoutInflatesIntoItsBindingWithEveryViewSet() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        val layouts = R.layout::class.java.fields.filter { f ->
-            val xml = app.resources.getLayout(f.getInt(null))
-            // Advances to the first start tag, which is the root; data binding tags a bound
-            // layout's root with a value starting layout/.
-            generateSequence { xml.next().takeIf { it != org.xmlpull.v1.XmlPullParser.END_DOCUMENT } }
-                .firstOrNull { it == org.xmlpull.v1.XmlPullParser.START_TAG }
-            (0 until xml.attributeCount).any { xml.getAttributeName(it) == "tag" && xml.getAttributeValue(it).startsWith("layout/") }
-        }
+        val layouts = boundLayouts()
         // The count is exact, so adding or removing a bound layout changes it.
         assertEquals(27, layouts.size)
         for (layout in layouts) {
@@ -45,13 +41,8 @@
             // The same object comes back from the root, which shows the binding registered itself
             // there.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
-            var type: Class<*> = binding.javaClass
-            // Climbs to ViewDataBinding because generated view fields can sit on the base binding
-            // class as well as on its subclass.
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && java.lang.reflect.Modifier.isPublic(it.modifiers) }
-                    .forEach { assertNotNull("${layout.name}.${it.name}", it.get(binding)) }
-                type = type.superclass
+            for (field in publicViewFields(binding)) {
+                assertNotNull("${layout.name}.${field.name}", field.get(binding))
             }
         }
     }
@@ -60,8 +51,9 @@
     fun aChangedPropertyReachesItsViewAndTypedTextReachesTheViewModel() {
         returningUser()
         val main = AppDriver().launch().waitFor(MainActivity::class.java)!!
-        assertEquals(key("HOMEPAGE_DELETE_FACE"), main.binding.deleteHead.text.toString())
-        BaseApplication.mInstance.cacheManager.saveStaticKeys(mapOf("HOMEPAGE_DELETE_FACE" to "Remove"))
+        val deleteKey = "HOMEPAGE_DELETE_FACE"
+        assertEquals(key(deleteKey), main.binding.deleteHead.text.toString())
+        BaseApplication.mInstance.cacheManager.saveStaticKeys(mapOf(deleteKey to "Remove"))
         main.binding.vm!!.notifyPropertyChanged(BR.delete)
         // The rebind is scheduled rather than immediate, so the looper is idled before the text is
         // read.
@@ -81,4 +73,30 @@
         // No idle is needed here: the text reaches the view model during setText.
         assertEquals("typed@example.com", vm.email.get())
     }
+
+    /** The R.layout fields whose layouts data binding has tagged as bound. */
+    private fun boundLayouts(): List<Field> =
+        R.layout::class.java.fields.filter { isBound(app.resources.getLayout(it.getInt(null))) }
+
+    /** Whether the root of [xml] carries data binding's tag, a value starting layout/. */
+    private fun isBound(xml: XmlPullParser): Boolean {
+        // Advances to the first start tag, which is the root, or to the end if there is none.
+        do {
+            val event = xml.next()
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+        return (0 until xml.attributeCount).any {
+            xml.getAttributeName(it) == "tag" && xml.getAttributeValue(it).startsWith("layout/")
+        }
+    }
+
+    /**
+     * The public view fields of [binding]. Climbs to ViewDataBinding because generated view fields
+     * can sit on the base binding class as well as on its subclass.
+     */
+    private fun publicViewFields(binding: ViewDataBinding): List<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) && Modifier.isPublic(it.modifiers) }
+            .toList()
 }
